The text entry form only offers OK and Back. When a form opens with existing text, such as a name, an amount or a long message taken from a field, there is no quick way to empty the box or to get back the original text after a bad edit. On phone keypads, deleting long text one character at a time is tedious. The form should offer a command that empties the field and one that brings back the starting text. Each should appear only when it would actually change something, and neither should close the form or notify the listener.

Today the constructor builds one TextField from the hint, the default text, the constraints and the maximum length. It adds an OK command and a Back command and makes the form its own command listener. commandAction knows only those two commands. OK passes inputField.getString() to the listener and dismisses. Cancel just dismisses. Nothing lets the user manipulate the text apart from the platform's own editor.

That matters because most callers open the form with text already in it. The pet and status screens pass takeText().toString() from one of their TextField2 widgets, and some allow up to 80 characters. A player who wants to start over has to delete everything key by key. A player who ruins the existing text has only one way out: cancel the form and open it again. So two editing commands belong in the form itself. Clear empties the field. Restore puts back the text the form was opened with. Neither is a reason to leave the form.

Clear and restore should not dismiss the form and should not call listener.onMessage. The listener contract stays exactly as it is: it fires once, on OK, with the field's string and the stored maxLength. In commandAction, the new branches therefore leave dismiss false. The form stays current, and MyMidlet.setCurrent is not called. pressCommand keeps mapping true to OK and false to cancel. The packet dispatcher, the tile map and the test support all drive the form through it, so their behaviour does not change.

To restore, the form has to remember its starting text, so I keep it in a new field. Callers pass strings built by toString() or the literal "", but a null could still arrive in principle. TextField tolerates null, but equals and length checks do not. So I store an empty string in that case, and "nothing to restore" then means an empty default.

I thought about simply adding both commands permanently. Two things argue against that. A restore entry on a form that opened empty, as the chat input in GameScreen does, could never do anything. A clear entry on an empty field is equally pointless. MIDP lets a Displayable add and remove commands at any time. Adding a command that is already present and removing one that is absent are both harmless. So I add a small updateCommands helper. It shows clear only while the field holds text, and shows restore only when the default is non-empty and differs from the current text.

The field's contents change in two ways. User typing reaches an ItemStateListener, so the form implements ItemStateListener and registers itself with setItemStateListener. itemStateChanged calls updateCommands when the item is inputField. Programmatic calls to setString do not fire itemStateChanged, so the clear and restore branches call updateCommands themselves. The constructor calls it once after setting up the listeners, which gives the correct initial state.

Edge cases. Restoring can never be rejected by the TextField. The same default text was already accepted by the constructor, with the same constraints and maximum size that the field still has. An empty string is valid under every constraint, including the numeric one that StatusPanel and PetMenuScreen request with 2 and the URL one that StatusPanel requests with 4, so clearing is safe too. Removing and re-adding a command may move it within the platform menu. The OK and Back priorities stay at 0, while clear and restore use Command.SCREEN with priorities 1 and 2, so they sit behind the primary actions. The labels are literal Chinese strings, "清除" and "还原", in line with the literal "不能超过" already built in show, because I know of no GameText.actionLabels entry meant for them.

Two examples. Take GameScreen's call with default "". Today the form shows OK and Back. With the change it opens with just OK and Back. Clear appears once the player types something and disappears again after clear is chosen. Restore never appears because the default is empty. Now take a StatusPanel form opened with "abc". Today OK and Back are all there is. With the change, clear is visible at once and restore is hidden. After the user deletes to "ab", restore appears. Choosing it sets the field back to "abc" and hides restore again. Choosing OK then still hands "abc" and the same maxLength to the listener as before.

Both comments need updating. The class comment mentions only OK and cancel, so I extend it to describe the extra commands and say that they never close the form. The constructor's comment says it adds OK and Back commands and registers as command listener, which is no longer the whole story. The statement that current refers to the form until it is dismissed remains true, because neither new command dismisses it.

A test through the existing Play support can pin this down. Open a form with a non-empty default and check that current.getTitle() still ends with ":". Invoke commandAction with the clear command and check that the field is empty and current is still the same form. Then restore and check that the original text is back. Finally press OK and check that the listener receives the restored text. A separate case should open with "" and confirm that restore is never offered.

@@ -1,7 +1,9 @@
 /*
  * A text entry form shown in place of the game screen. show pauses the display and installs the
  * form, and the OK or cancel command switches back to Display.getScreen(). OK hands the entered
- * text to the listener, while cancel closes the form without calling it. The static current refers
+ * text to the listener, while cancel closes the form without calling it. A clear command empties the
+ * field and a restore command brings back the default text; neither closes the form or calls the
+ * listener, and each is offered only while it would change the text. The static current refers
  * to the form from construction until it is dismissed.
  */
 package work.form;
@@ -10,6 +12,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import app.ui.UiUtil;
@@ -18,11 +22,14 @@
 import work.main.Display;
 import work.main.MyMidlet;
 
-public final class TextInputForm extends Form implements CommandListener  {
+public final class TextInputForm extends Form implements CommandListener, ItemStateListener  {
 	private Command okCommand;
 	private Command cancelCommand;
+	private Command clearCommand;
+	private Command restoreCommand;
 
 	private TextField inputField;
+	private String defaultText;
 	private Listener listener;
 
 	private int maxLength;
@@ -31,20 +38,26 @@
 
 	/**
 	 * Uses the hint as the field's label, adds OK and Back commands, and registers the form as its
-	 * own command listener.
+	 * own command listener and item state listener. The clear and restore commands are added or
+	 * removed as the field's text changes.
 	 */
 	private TextInputForm(String title, String hint, String defaultText, int constraints, int maxLength, Listener listener) {
 		super(title);
 		this.maxLength = maxLength;
 		this.listener = listener;        
+		this.defaultText = defaultText == null ? "" : defaultText;
 		okCommand = new Command(GameText.actionLabels[6], Command.OK, 0);
 		cancelCommand = new Command(GameText.actionLabels[1], Command.BACK, 0);
+		clearCommand = new Command("清除", Command.SCREEN, 1);
+		restoreCommand = new Command("还原", Command.SCREEN, 2);
 
 		inputField = new TextField(hint, defaultText, constraints, maxLength);
 		super.append(inputField);
 		addCommand(okCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
+		updateCommands();
 		
 		current=this;
 	}
@@ -73,6 +86,14 @@
 			dismiss = true;
 		} else if (cancelCommand == command) {
 			dismiss = true;
+		} else if (clearCommand == command) {
+			// Empties the field and keeps the form open; the listener is not called.
+			inputField.setString("");
+			updateCommands();
+		} else if (restoreCommand == command) {
+			// Puts back the text the form was opened with; the listener is not called.
+			inputField.setString(defaultText);
+			updateCommands();
 		}
 
 		if (dismiss) {
@@ -81,6 +102,30 @@
 		}
 	}
 	
+	public final void itemStateChanged(Item item) {
+		if (item == inputField) {
+			updateCommands();
+		}
+	}
+
+	/**
+	 * Offers clear only while the field holds text, and restore only while the text differs from a
+	 * non-empty default.
+	 */
+	private void updateCommands() {
+		String text = inputField.getString();
+		if (text.length() > 0) {
+			addCommand(clearCommand);
+		} else {
+			removeCommand(clearCommand);
+		}
+		if (defaultText.length() > 0 && !defaultText.equals(text)) {
+			addCommand(restoreCommand);
+		} else {
+			removeCommand(restoreCommand);
+		}
+	}
+
 	/**
 	 * Runs OK when v is true and cancel otherwise, as if the user had chosen that command.
 	 */
